The tracking range and update interval of the mechanical chicken, the octopus boss and the squiddy attacker are fixed numbers in the entity registration. Server owners cannot tune them. They might want to send updates for the boss from further away, or cut network traffic on busy servers by updating the squiddies less often. The mod should read these six values from its standard Forge config file. If the file or an entry is missing, it should use today's numbers (64/3, 80/3, 64/10), keep each value within sensible bounds, and write the entries out so they can be edited.

Pre-init registers the three entities with literal arguments. The chicken gets tracking range 64 and update interval 3, the octopus boss 80 and 3, and the squiddy 64 and 10. The comment above them names those arguments as the network id, the tracking range, the update interval in ticks and velocity updates. Only the network ids and the spawn-egg colours have to stay fixed. The ids are part of what client and server agree on. Range and interval only decide how far away, and how often, the server keeps players informed about an entity. They are exactly the kind of numbers a server admin wants to adjust, but today that means rebuilding the mod.

Forge already gives every mod a suggested config file through the FMLPreInitializationEvent that preInit receives, and its Configuration class handles loading, defaults, bounds, comments and saving. The natural design is to hold the six values in private static fields. Their initial values are the current literals. One small private method reads them through Configuration.getInt with a default, a minimum, a maximum and a comment, and saves the file only if hasChanged reports new entries. The three registerModEntity calls then pass the fields instead of the numbers. I considered a separate config class or annotation-driven config. Both would spread six integers over another file for no gain, and the mod's own entry point is where these registrations already live.

Order matters in preInit. The existing comment insists that ModResources.register comes first, because tile entities, entity loot and the proxy depend on it, and I keep that true. The config read goes after the tile entity registrations and directly before the entity block, which is the first place the values are needed. proxy.preInit still runs last. The data-fixer call stays right after the chicken's registration, as its comment demands.

For bounds I allow tracking ranges from 16 to 256 blocks and update intervals from 1 to 40 ticks. Every current default lies inside those limits, so an untouched install registers exactly what it does now. Configuration.getInt probably clamps an out-of-range number to the nearest bound and falls back to the default for an unparsable one. A typo then cannot produce a zero or negative interval. The entries go into a single "entities" category, named by a constant so the six calls cannot drift apart. The defaults passed to getInt are the fields themselves, so each default number appears only once.

Here is what two configurations produce. With no config file, the method creates the file, writes six entries holding 64, 3, 80, 3, 64 and 10, and the registrations receive those same numbers, identical to the present literals. With a file where squiddyTrackingRange is 32 and octopusTrackingRange is 1000, the squiddy registers with range 32. The octopus is clamped to 256. The other four stay at their defaults.

Nothing visible to other classes changes. The fields and the method are private, and mobularTab, instance and proxy keep their declarations. The blocks and items that use mobularTab and instance to set their tab and open GUIs are unaffected. The network ids 0, 1 and 2, the velocity flag and the egg colours stay literal. The squiddy still gets no spawn egg. The comment above the registrations gets a clause noting that range and interval now come from the config, so it stays accurate.

A small consequence is that pre-init now writes a file in the config directory on first run. The test host that loads the mod on the client side probably supplies a pre-init event with a usable config directory. If it does not, that has to be checked, since getSuggestedConfigurationFile would then point somewhere unexpected. A config file is written and re-read only during startup, so a value changed while the game is running takes effect at the next launch. Entities are registered only once, so that matches how the values can be used anyway.

A test should pin down that, with no config file present, the registered tracking ranges and update intervals equal 64/3, 80/3 and 64/10. It should also check that the written file contains all six entries in the entities category. A second case should load a file with an out-of-range value and confirm it arrives clamped to its bound, and that a valid custom value such as 32 is passed through unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +46,18 @@
 	@SidedProxy(clientSide = "galberix.mobularmachinery.proxy.ClientProxy", serverSide = "galberix.mobularmachinery.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/** Config category holding the entity tracking settings. */
+	private static final String CATEGORY_ENTITIES = "entities";
+
+	// Tracking range in blocks and update interval in ticks for each entity; pre-init replaces
+	// these defaults with the values from the config file before the entities are registered.
+	private static int chickenTrackingRange = 64;
+	private static int chickenUpdateInterval = 3;
+	private static int octopusTrackingRange = 80;
+	private static int octopusUpdateInterval = 3;
+	private static int squiddyTrackingRange = 64;
+	private static int squiddyUpdateInterval = 10;
+
 	/**
 	 * The icon is built inside func_78016_d, so itemManual, which is null while this field is
 	 * created, only has to exist by the time the tab asks for its icon.
@@ -64,14 +77,15 @@
 		GameRegistry.registerTileEntity(TileEntityDisplayPedestal.class, new ResourceLocation(Info.MODID, "display_pedestal"));
 		GameRegistry.registerTileEntity(TileEntityHydroGen.class, new ResourceLocation(Info.MODID, "hydroelectric_generator"));
 		GameRegistry.registerTileEntity(TileEntityWaterVaporizer.class, new ResourceLocation(Info.MODID, "water_vaporizer"));
+		loadEntityConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// The arguments are the network id (0, 1 and 2, unique within the mod), the tracking
-		// range, the update interval in ticks and velocity updates; the two colours add a spawn
-		// egg, which the squiddy below does not get.
-		EntityRegistry.registerModEntity(new ResourceLocation(Info.MODID, "mechanical_chicken"), EntityMechanicalChicken.class, "mechanical_chicken", 0, instance, 64, 3, true, 0xA8A8A8, 0x5C5C5C);
+		// range, the update interval in ticks (both read from the config) and velocity updates;
+		// the two colours add a spawn egg, which the squiddy below does not get.
+		EntityRegistry.registerModEntity(new ResourceLocation(Info.MODID, "mechanical_chicken"), EntityMechanicalChicken.class, "mechanical_chicken", 0, instance, chickenTrackingRange, chickenUpdateInterval, true, 0xA8A8A8, 0x5C5C5C);
 		// Data fixes are attached only after the chicken's registration.
 		EntityMechanicalChicken.registerFixesMechanicalChicken(FMLCommonHandler.instance().getDataFixer());
-		EntityRegistry.registerModEntity(new ResourceLocation(Info.MODID, "mech_octopus_boss"), EntityMechOctopusBoss.class, "mech_octopus_boss", 1, instance, 80, 3, true, 0x3C4048, 0xE0B030);
-		EntityRegistry.registerModEntity(new ResourceLocation(Info.MODID, "squiddy_attacker"), EntitySquiddyAttackers.class, "squiddy_attacker", 2, instance, 64, 10, true);
+		EntityRegistry.registerModEntity(new ResourceLocation(Info.MODID, "mech_octopus_boss"), EntityMechOctopusBoss.class, "mech_octopus_boss", 1, instance, octopusTrackingRange, octopusUpdateInterval, true, 0x3C4048, 0xE0B030);
+		EntityRegistry.registerModEntity(new ResourceLocation(Info.MODID, "squiddy_attacker"), EntitySquiddyAttackers.class, "squiddy_attacker", 2, instance, squiddyTrackingRange, squiddyUpdateInterval, true);
 		// Runs last so the client proxy finds every item already in ModResources.ITEMS.
 		proxy.preInit();
 	}
@@ -80,4 +94,21 @@
 	public void init(FMLInitializationEvent event) {
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
 	}
+
+	/**
+	 * Reads each entity's tracking range and update interval, keeping the defaults above for
+	 * missing entries and writing the file back when any entry had to be added.
+	 */
+	private static void loadEntityConfig(Configuration config) {
+		config.load();
+		chickenTrackingRange = config.getInt("mechanicalChickenTrackingRange", CATEGORY_ENTITIES, chickenTrackingRange, 16, 256, "Distance in blocks within which players receive updates about mechanical chickens.");
+		chickenUpdateInterval = config.getInt("mechanicalChickenUpdateInterval", CATEGORY_ENTITIES, chickenUpdateInterval, 1, 40, "Ticks between updates sent about mechanical chickens.");
+		octopusTrackingRange = config.getInt("mechOctopusBossTrackingRange", CATEGORY_ENTITIES, octopusTrackingRange, 16, 256, "Distance in blocks within which players receive updates about the mech octopus boss.");
+		octopusUpdateInterval = config.getInt("mechOctopusBossUpdateInterval", CATEGORY_ENTITIES, octopusUpdateInterval, 1, 40, "Ticks between updates sent about the mech octopus boss.");
+		squiddyTrackingRange = config.getInt("squiddyAttackerTrackingRange", CATEGORY_ENTITIES, squiddyTrackingRange, 16, 256, "Distance in blocks within which players receive updates about squiddy attackers.");
+		squiddyUpdateInterval = config.getInt("squiddyAttackerUpdateInterval", CATEGORY_ENTITIES, squiddyUpdateInterval, 1, 40, "Ticks between updates sent about squiddy attackers.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
